Every case in the room menu tests runs with ME as the room's owner, so the suite only shows what an owner sees. Nothing checks what a guest is offered, in particular that a guest's "…" menu gives no way to destroy the room while its ordinary entries, such as minimise, still work. The owner's destroy is only covered when confirmed; backing out of the confirmation is never tested and could still remove the room or close the screen. The tests should cover the guest's view of the menu and an owner who backs out of destroying.

Today setUp seeds the room in one fixed way. It puts ME as a user, then puts a RoomInfo for ROOM whose owner is a UserInfo with uid ME and nickname "Me", and then adds a "welcome" text message from ME. The comment above the putRoom call says outright that the destroy test relies on ME being the owner. No test can see the room as anyone else, because the owner is wired into setUp. The only test that touches destroy taps btnPositive and checks that the activity finishes and that server.rooms().room(ROOM) is null.

That leaves two gaps that belong to this file's own job, which is checking the menu entries against the server fake. The first is the guest's menu. The destroy entry is the kind of thing that should depend on ownership, and no test pins that down. The second is the unconfirmed destroy. The confirmation arrives as the latest popup window, since the existing test finds btnPositive in latestPopup(). If that popup were dismissed and the request still went out, nothing here would notice.

To seed a guest's room I want the owner to become a choice rather than a constant. I am moving the room seeding out of setUp into a small helper that takes the owner's uid. setUp calls it with ME, so every existing test seeds exactly what it seeds now. The helper puts the owner as a user, puts the same RoomInfo with the same room id, name, tag, conference id, play type and push strategy, sets the owner to the given uid, and adds the welcome message from ME. For ME, the extra users().put is the same UserInfo that setUp has just put, so it should change nothing. A guest test calls the helper again with a second constant, OTHER = 1002L, before open(). The owner then gets the nickname "Other", so both users exist on the server.

I considered another route. A JUnit rule could read the test name and pick the owner inside setUp. It would avoid seeding twice, but it hides the choice far from the test that needs it. A plain call at the top of the guest tests reads more clearly. The price of calling the helper twice is that putRoom probably replaces the room's info, while the message list probably keeps the first welcome message, so a guest's room may list two. open() only waits for getLists().size() > 0, so one message or two both satisfy it. I am rewording the header comment from "that message is listed" to "a welcome message is listed" so that it stays true. If putRoom also happened to clear the messages, re-adding the welcome message inside the helper still leaves one, which is why the message belongs in the helper and not in setUp.

Here is a concrete case. Under the present setUp the room's owner uid is 1001 and it holds exactly one message. Under the new setUp, ownedBy(ME) produces the same owner uid 1001 and one message. In a guest test, ownedBy(OTHER) then makes the owner uid 1002 with nickname "Other", and the room probably holds two welcome messages from 1001. ME is still the signed-in user and the app's current user, so the app sees ME as a guest.

The guest's menu test needs to look at the popup without clicking an entry. menu() today clicks the "…" image views and then immediately clicks the entry in the latest popup window. If the entry were missing, that lookup would return null and the test would crash with a NullPointerException instead of failing with an assertion. So I am splitting menu() in two. A new openMenu(fragment) does the clicking and returns latestPopup(), and menu(fragment, entry) becomes openMenu(fragment).findViewById(entry).performClick(). The comment about looking the entry up in the latest popup moves with the return, so it stays accurate. Every existing call to menu() keeps its behaviour.

For the guest I cannot know whether the app leaves the destroy entry out of the popup's layout or only hides it. The assertion therefore accepts either: the view is null or its visibility is not VISIBLE. That is strict enough, because the one thing that must not happen is a visible destroy entry for a guest. The same test asserts that the minimise entry is present, so a blank or wrong popup cannot pass for a correct one. It also asserts that the room still exists at the server.

A second guest test takes the minimise entry through menu() and checks that FloatingRoomWindowManger reports the room as showing and that adk.a().e is set. These are the same checks the owner's minimise tests already rely on. It shows that the guest's menu is not simply dead.

For the owner who backs out, the test opens the room, taps the destroy entry and dismisses the latest popup window through ShadowApplication's getLatestPopupWindow(). That is a plain PopupWindow call, so no new import is needed. There is no condition to await, because the expected outcome is that nothing happens. Calling await(() -> activity[0].isFinishing()) would burn the full five seconds on every run. I am following the pattern the last test in the file already uses instead: sleep 200 ms, idle the main looper, then assert. That gives a request that was wrongly sent time to be answered and its answer time to be delivered before the test asserts that the activity is not finishing and that server.rooms().room(ROOM) is still non-null.

The non-null check needs assertNotNull, which the file does not import yet, so it joins the static Assert imports beside assertFalse. The class javadoc gains a mention of the guest, and the setUp comment now says that ME owns the room by default and that the guest tests hand it to OTHER.

Some edge cases remain. The floating-window state after a guest's minimise is left behind, unlike in the owner's minimise tests, which both end with the floating view cleared and the room no longer showing. Those owner tests clear that state themselves before they end, so nothing in this file shows what resets FloatingRoomWindowManger between tests. The guest test that opens the menu never taps an entry, so no request reaches the server from it, and the room-still-exists assertion there mainly guards against the menu opening with side effects.

None of the existing checks are loosened. The income test, the confirmed destroy and both minimise tests run against exactly the room they ran against before. The planet and activity-page tests also see the same room, because setUp's seeding is unchanged in content and only reached through the helper. The new cases pin down three things: a guest sees no visible destroy entry but does see minimise, a guest can minimise, and an owner who dismisses the destroy confirmation keeps both the screen and the room.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive RoomActivity against the in-process Server fake, which is reset for
- * each test. setUp signs ME in and seeds a room that ME owns, holding a single welcome message.
- * Each test opens the room with open(), which waits until that message is listed. It then taps
+ * each test. setUp signs ME in and seeds a room that ME owns, holding a single welcome message;
+ * a test can hand the room to OTHER first to see it as a guest. Each test opens the room with
+ * open(), which waits until a welcome message is listed. It then taps
  * entries through menu() or the ads layout and checks the toasts, popups, finishing, started
  * intents and the server's own state. Answers arrive asynchronously, so every check follows an
  * await that pumps the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,15 @@
 
 import server.Server;
 
-/** The room's menu and entries: income, destroy, minimise and the planet page. */
+/**
+ * The room's menu and entries: income, destroy, minimise and the planet page, seen by the owner
+ * and by a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMenuTest {
     private static final long ME = 1001L;
+    /** Another user, who owns the room in the tests that see it as a guest. */
+    private static final long OTHER = 1002L;
     private static final long ROOM = 7L;
     private static final String PLANET = "http://127.0.0.1:18089/planet";
     private static final String EVENT = "http://127.0.0.1:18089/event";
@@ -90,20 +97,31 @@
         // as the user in the room.
         UserManager.getInstance().setCurrentUser(me);
         server.users().put(User.UserInfo.newBuilder().setUid(ME).setNickname("Me").build());
-        // ME is set as the room owner, which the destroy test relies on to get the owner's destroy
-        // entry.
-        server.rooms().putRoom(Room.RoomInfo.newBuilder().setRoomId(ROOM).setName("Night Owls").setTagTypeName("Chat")
-                .setConferenceId("conf-7").setPlayType(Constant.RoomPlayType.ROOM_TYPE_DISPATCH)
-                .setPushStrategy(Constant.RoomPushStrategy.RPS_PULL)
-                .setOwner(User.UserInfo.newBuilder().setUid(ME).setNickname("Me")).build());
-        // This message is what open() waits for before it returns the fragment.
-        server.rooms().addTextMessage(ROOM, User.UserInfo.newBuilder().setUid(ME).setNickname("Me").build(), "welcome");
+        // ME is set as the room owner by default, which the destroy tests rely on to get the owner's
+        // destroy entry. The guest tests hand the room to OTHER before they open it.
+        ownedBy(ME);
     }
 
     @After
     public void tearDown() {
         // Closes the connection set up in setUp, so the next test's init and login start anew.
         MiLinkClient.close();
+    }
+
+    /**
+     * Seeds the room with the given owner and a welcome message from ME. setUp calls it with ME; a
+     * guest test calls it again with OTHER before open(), which replaces the room's info. The
+     * room may then list two welcome messages, and open() only needs one.
+     */
+    private void ownedBy(long owner) {
+        String name = owner == ME ? "Me" : "Other";
+        server.users().put(User.UserInfo.newBuilder().setUid(owner).setNickname(name).build());
+        server.rooms().putRoom(Room.RoomInfo.newBuilder().setRoomId(ROOM).setName("Night Owls").setTagTypeName("Chat")
+                .setConferenceId("conf-7").setPlayType(Constant.RoomPlayType.ROOM_TYPE_DISPATCH)
+                .setPushStrategy(Constant.RoomPushStrategy.RPS_PULL)
+                .setOwner(User.UserInfo.newBuilder().setUid(owner).setNickname(name)).build());
+        // This message is what open() waits for before it returns the fragment.
+        server.rooms().addTextMessage(ROOM, User.UserInfo.newBuilder().setUid(ME).setNickname("Me").build(), "welcome");
     }
 
     /**
@@ -137,8 +155,8 @@
         return fragment;
     }
 
-    /** Taps the room's "…" menu and the entry with that id. */
-    private static void menu(OrderRoomFragment fragment, int entry) {
+    /** Taps the room's "…" menu and returns the popup's content view, which holds its entries. */
+    private static View openMenu(OrderRoomFragment fragment) {
         // The "…" button is found as an ImageView that is not a SimpleDraweeView, which excludes
         // the image views loaded from URLs. Every such child in the info layout is clicked.
         ViewGroup info = fragment.requireView().findViewById(R.id.mic_roomInfo_layout);
@@ -147,8 +165,13 @@
                 info.getChildAt(i).performClick();
             }
         }
-        // The entry is looked up in the latest popup window, which the click above opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        // The entries are in the latest popup window, which the click above opened.
+        return latestPopup();
+    }
+
+    /** Taps the room's "…" menu and the entry with that id. */
+    private static void menu(OrderRoomFragment fragment, int entry) {
+        openMenu(fragment).findViewById(entry).performClick();
     }
 
     private static View latestPopup() {
@@ -195,6 +218,21 @@
         await(() -> activity[0].isFinishing());
         assertTrue(activity[0].isFinishing());
         assertNull(server.rooms().room(ROOM));
+    }
+
+    @Test
+    public void theOwnersDestroyLeftUnconfirmedKeepsTheRoom() throws Exception {
+        RoomActivity[] activity = new RoomActivity[1];
+        OrderRoomFragment fragment = open(activity);
+        menu(fragment, R.id.room_settings_destroy_room);
+        // The confirmation is dismissed instead of confirmed, so no destroy may reach the server.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // There is nothing to await, so 200 ms and an idle give a wrongly sent request time to be
+        // answered before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity[0].isFinishing());
+        assertNotNull(server.rooms().room(ROOM));
     }
 
     @Test
@@ -238,6 +276,26 @@
         open(new RoomActivity[1]);
         assertNull(adk.a().e);
         assertFalse(FloatingRoomWindowManger.getInstance().isRoomShowing(ROOM));
+    }
+
+    @Test
+    public void aGuestsMenuOffersNoDestroy() throws Exception {
+        ownedBy(OTHER);
+        View entries = openMenu(open(new RoomActivity[1]));
+        View destroy = entries.findViewById(R.id.room_settings_destroy_room);
+        // The entry may be left out of the layout or only hidden; either way a guest cannot reach it.
+        assertTrue(destroy == null || destroy.getVisibility() != View.VISIBLE);
+        // The menu itself still opens with its other entries, and the room stays at the server.
+        assertNotNull(entries.findViewById(R.id.room_settings_minimize));
+        assertNotNull(server.rooms().room(ROOM));
+    }
+
+    @Test
+    public void aGuestCanStillMinimiseTheRoom() throws Exception {
+        ownedBy(OTHER);
+        menu(open(new RoomActivity[1]), R.id.room_settings_minimize);
+        assertTrue(FloatingRoomWindowManger.getInstance().isRoomShowing(ROOM));
+        assertTrue(adk.a().e != null);
     }
 
     @Test
